Observers of the pong state cannot rely on what they read when they are notified. Setting the ball speed, the death flag or either score notifies them while the old value is still in place, so a display or peer reacting to it is always one change behind. A pong state registered as observer of another also ignores everything it is told. Observers should see the new value during the notification, and an observing state should take on the observed state's values and tell its own observers, without endless loops when two states observe each other.

The setters for the ball speed, the death flag and the two scores share one mistake: they call changeAndNotify first and assign the field second. Observable delivers notifications synchronously, so every observer has run to completion before the assignment happens. Whoever reads the state inside its update method gets the value that is about to be replaced, and nothing follows afterwards to correct it.

A score shows it plainly. With playerScore at 2, setPlayerScore(3) calls the observers while the getter still returns 2, and only then stores 3. A scoreboard that repaints from the notification shows 2 until some unrelated change happens to notify it again. With the assignment first, the same call stores 3, then notifies, and the observer reads 3. RmiPong2 raises the score exactly this way, by setting getPlayerScore() plus one, so the lag concerns an ordinary step in the game.

The death flag is worse, because it is probably set once at the end of a rally and may be the last thing that happens for a while. An observer told about setDeath(true) reads false and has no reason to look again. There is also a nasty case in which an observer reacts with "if not dead, set death": today the flag is still false on each nested call, so that observer recurses until the stack runs out. Once the flag is stored first, the nested check sees true and stops.

The cure for these four is to swap the two statements and nothing more. I consider skipping the notification when the value is unchanged, but these setters notify on every call today, and somebody may use a repeated call as a refresh. Whether a notification goes out therefore stays as it is, and only what the observer reads during it changes. I also put the ordering rule into the comment on changeAndNotify, since that method is public and the same slip is easy to make there.

The other half of the problem is the class's own update method. It casts the observable to ObservablePongState, keeps it in a local variable and returns. Registering one state with another is therefore accepted and has no effect at all. The cast shows which kind of source is meant, and the sensible meaning is that the observing state follows the observed one. This belongs with the ordering fix, because a following state fed by the old setters would copy stale scores every time.

The obvious way to write it is to push each value through the local setters. I decide against that, because several of them notify on each call, so one incoming change would produce a string of outgoing ones, most of them announcing a half-copied state. Worse, two states observing each other would bounce notifications forever, since the setters changed here do not check for an equal value. Writing the fields directly and calling changeAndNotify once at the end avoids both.

Termination rests on the differs flag. Suppose A and B observe each other, both have enemyScore 0, and A.setEnemyScore(1) is called. A stores 1 and notifies B. B finds 0 against 1, takes the 1 and notifies A. A compares, finds nothing different, and sends nothing. Under the present lines B would simply stay at 0. This too depends on A storing before it notifies: with the old order, B would compare 0 with 0 and conclude that there is nothing to do.

Points need more care than the numbers and flags. Point is mutable, and the getters hand out the stored object, which RmiPong2 edits in place, for instance when it moves the ball by its speed. If the following state kept the same reference, such an edit would change both states at once, and the later comparison would find them equal and never notify. So I store a new Point built from the other one. An edit in place then shows up as a difference at the next notification and is passed on properly.

A point that the observed state has not been given yet is null. Copying that over would wipe a position the following state already holds, and would break callers that go straight to getRacketPoint().y. I treat null as "nothing to take over", which also keeps the copy constructor away from it. With mutual observers this still settles: each side fills in what the other lacks, and then the values match. The small helper isNewPoint holds that rule, so all four points follow it identically.

One limit remains. Edits in place and setStart do not notify by themselves, so a follower learns of them only with the next notification from the source. With two states observing each other, such a silent change on one side can be overwritten if the other side speaks first. Making setStart notify would narrow this, but it would alter what present observers receive, so I leave it and say in the comment when those values arrive.

Two smaller effects follow from the new order. If an observer throws, the new value is now already stored, where before the field kept its old one. And if an observer sets the same property again during the notification, its value now stands, instead of being overwritten when the outer setter resumes. Both seem the more natural result. The opening comment should also describe storing before notifying and the following role, since readers will look there first.

Tests should register an observer that records the getter's value during the notification, and check all four setters: 3 after setPlayerScore(3), true after setDeath(true), and likewise for the enemy score and the ball speed. For following, they should check that the values arrive, that one incoming change gives one outgoing notification, and that a matching state sends none. Further cases are a null point leaving an existing one alone, copied points being separate objects, and two states observing each other coming to rest with equal values.

@@ -1,8 +1,10 @@
 /*
  * Holds the pong game state as an Observable: the ball, racket and enemy positions, the ball
- * speed, the start and death flags, and both scores. Setters mark the object changed and notify
- * observers. The point getters return the stored Point itself, so callers that edit its x or y in
- * place change the state without any notification.
+ * speed, the start and death flags, and both scores. Setters other than setStart store the new
+ * value, then mark the object changed and notify observers, so an observer always reads the new
+ * value. Registered as an observer of another pong state, the object follows that state. The point
+ * getters return the stored Point itself, so callers that edit its x or y in place change the
+ * state without any notification.
  */
 package graphics.pong.pongKyle;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * setChanged must come first, because Observable.notifyObservers does nothing unless the
-	 * object is marked changed, and it clears that mark afterwards.
+	 * object is marked changed, and it clears that mark afterwards. Store every new value before
+	 * calling this, because the observers read the state while the call is running.
 	 */
 	public void changeAndNotify() {
 		setChanged();
@@ -71,8 +74,8 @@
 		return ballSpeed;
 	}
 	public void setBallSpeed(Point ballSpeed) {
+		this.ballSpeed = ballSpeed;
 		changeAndNotify();
-		this.ballSpeed = ballSpeed;
 	}
 
 	public boolean isStart() {
@@ -89,24 +92,24 @@
 		return death;
 	}
 	public void setDeath(boolean death) {
+		this.death = death;
 		changeAndNotify();
-		this.death = death;
 	}
 
 	public int getPlayerScore() {
 		return playerScore;
 	}
 	public void setPlayerScore(int playerScore) {
+		this.playerScore = playerScore;
 		changeAndNotify();
-		this.playerScore = playerScore;
 	}
 
 	public int getEnemyScore() {
 		return enemyScore;
 	}
 	public void setEnemyScore(int enemyScore) {
+		this.enemyScore = enemyScore;
 		changeAndNotify();
-		this.enemyScore = enemyScore;
 	}
 
 	public static void main(String[] args) {
@@ -120,8 +123,52 @@
 		ps.setBallPoint(new Point(0,100));
 	}
 
+	/**
+	 * A point that the observed state has not been given yet is null and replaces nothing here.
+	 */
+	private static boolean isNewPoint(Point observed, Point own) {
+		return observed != null && !observed.equals(own);
+	}
+
+	/**
+	 * Follows the observed ObservablePongState: takes over every value that differs there, then
+	 * notifies the observers of this state once. If nothing differs no notification is sent, so
+	 * two states can observe each other without notifying back and forth forever. Points are
+	 * copied, so editing one in place never changes both states. Such edits and setStart send no
+	 * notification themselves and arrive here with the next one.
+	 */
 	public void update(Observable o, Object arg) {
 		ObservablePongState observablePongState = (ObservablePongState)o;
+		boolean differs = false;
+		if(isNewPoint(observablePongState.getBallPoint(), ballPoint)) {
+			this.ballPoint = new Point(observablePongState.getBallPoint());
+			differs = true;
+		}
+		if(isNewPoint(observablePongState.getRacketPoint(), racketPoint)) {
+			this.racketPoint = new Point(observablePongState.getRacketPoint());
+			differs = true;
+		}
+		if(isNewPoint(observablePongState.getEnemyPoint(), enemyPoint)) {
+			this.enemyPoint = new Point(observablePongState.getEnemyPoint());
+			differs = true;
+		}
+		if(isNewPoint(observablePongState.getBallSpeed(), ballSpeed)) {
+			this.ballSpeed = new Point(observablePongState.getBallSpeed());
+			differs = true;
+		}
+		if(start != observablePongState.isStart()
+				|| death != observablePongState.isDeath()
+				|| playerScore != observablePongState.getPlayerScore()
+				|| enemyScore != observablePongState.getEnemyScore()) {
+			this.start = observablePongState.isStart();
+			this.death = observablePongState.isDeath();
+			this.playerScore = observablePongState.getPlayerScore();
+			this.enemyScore = observablePongState.getEnemyScore();
+			differs = true;
+		}
+		if(differs) {
+			changeAndNotify();
+		}
 	}
 
 
